When a rewarded ad closes, the caller is only told that it closed. It cannot tell whether the user earned the reward, watched to the end, skipped, or hit a playback error, so it cannot decide whether to grant anything. Reward details reach only the log. A failed load shows a toast, but the caller is never told, so a screen waiting on the ad has nothing to react to.

Callers should be able to opt in to the outcome of the first play when it closes, and to load failures. Existing close-only listeners must behave exactly as today.

Today the only thing a caller gets back from playAd is AdCloseListener.onAdClose. It is called from the first-play interaction listener when the SDK reports that the ad closed, and nowhere else. Everything else the SDK says about how the play went stays inside the class. onRewardVerify builds a message from rewardVerify, rewardAmount and rewardName and logs it. onRewardArrived reads a few keys from extraInfo, throws the values away and logs isRewardValid. onVideoComplete and onSkippedVideo only log. onVideoError logs and shows a toast. A caller that wants to give a coin only for a completed, verified view has nothing to base that on.

The same gap shows up on failure. onError in the load listener shows the load_ad_failure_tip toast and returns. The caller's listener is never touched, because onAdClose only comes from the interaction listener, and that listener is only set on an ad that loaded. A caller that disabled a button or paused a game while waiting therefore never hears back when the load fails.

I want an opt-in way to get both pieces of information. I also want nothing to change for AdCloseHandler, which implements AdCloseListener with just onAdClose, or for the test that passes null as the listener.

The obvious idea is to add an outcome method to AdCloseListener itself, but that breaks AdCloseHandler, which would no longer compile. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not lean on for a public callback type. So I will add a second public interface that extends AdCloseListener. It will have one method that receives the outcome of the first play and one that receives a load failure's code and message. playAd and requestAd keep their AdCloseListener parameter. Inside the callbacks an instanceof check decides whether the richer methods are called. instanceof is false for null, so the existing null checks and the null-passing test path are unaffected.

The outcome has six parts: rewarded, amount, name, completed, skipped and playback error. Passing six positional arguments is easy to get wrong at the call site, so I will carry them in a small immutable nested class with public final fields and a package-private constructor. Only this file builds one; callers only read it.

Where the reward state lives matters. The class already keeps mttRewardVideoAd and mIsLoaded in static fields, and it would be tempting to add static reward fields beside them. But two playAd calls made before the first ad is loaded each start a request, and each loaded ad gets its own interaction listener. Static reward state would let the second ad's verification leak into the first ad's close. Each load already creates a fresh anonymous RewardAdInteractionListener, so that object is the natural owner. I will give it private fields, following the file's m prefix, that start as false, 0 and null. They are set from the callbacks of that one ad, which makes them per-ad without any extra bookkeeping.

The callbacks fill the state as follows. onVideoComplete sets the completed flag. onSkippedVideo sets the skipped flag. onVideoError sets the playback-error flag and still shows the same toast. onRewardVerify keeps its log line unchanged, and when rewardVerify is true it marks the play as rewarded and stores rewardAmount and rewardName. onRewardArrived keeps its reads and its log, and when isRewardValid is true it also marks the play as rewarded. It does not fill amount or name, because the types stored under the extraInfo keys are not pinned down anywhere here, and guessing at getInt or getString could silently return defaults. So amount and name come only from a verified onRewardVerify, and stay 0 and null otherwise. Rewarded works as a one-way latch: once either callback reports a valid reward, a later negative report does not clear it.

The order at close matters. The result listener's outcome method runs first, then onAdClose as before. A caller that grants the reward in the outcome method and resumes its screen in onAdClose then sees the reward already applied. For a plain AdCloseListener only onAdClose runs, exactly as today, and the logged close message stays the same text.

For a failed load, onError keeps its log and toast and then, for a result listener only, calls the failure method with the SDK's code and message. I deliberately do not call onAdClose on failure, not even for plain listeners. AdCloseHandler probably treats onAdClose as "the ad was watched and dismissed", and firing it after a load error would change what that handler does today. The failure method is the new signal. Its documentation will say that onAdClose does not follow it.

Take two examples. Suppose a user watches to the end and the SDK calls onRewardVerify(true, 10, "coin", 0, ""), then onVideoComplete, then onAdClose. Today the log gets "Callback --> verify:true amount:10 name:coin errorCode:0 errorMsg:", and the caller sees only onAdClose. With the change, a result listener first receives an outcome with rewarded true, amount 10, name "coin", completed true, skipped false and playback error false, and then onAdClose. Now suppose the user skips and no reward callback fires. Today the caller again sees only onAdClose. With the change the outcome has rewarded false, amount 0, name null, completed false and skipped true. For a load failure, today there is a toast and silence. With the change a result listener receives the same code and message that went to the log.

Some edges remain. The branch in playAd that shows an ad already held in mttRewardVideoAd does not attach the current caller's listener. The outcome of that show goes to the listener captured by the request that loaded the ad. That is the same as today's close behaviour, and the existing comment there stays accurate. The play-again listener still only logs, so a reward earned in a play-again round does not appear in the outcome. The outcome describes the first play, matching what onAdClose already covers. onVideoError still does not call the caller directly. If the SDK closes afterwards, the outcome carries the error flag, and a caller can treat that as unrewarded.

The documentation has to follow the behaviour. The header comment currently ends by saying the caller's AdCloseListener fires only when the first play closes. That stays true, but it should also say that a result listener gets the outcome just before that close and hears about load failures. The playAd javadoc should state that the listener may be null or a result listener. The comments in onAdClose and onVideoError also describe who gets called, so they need a short addition about the recorded outcome.

For tests, the existing tool test already swaps mTTAdNative through reflection for a fake TTAdNative and calls playAd with a null listener. That fake can probably be extended to capture the RewardVideoAdListener and drive it. One case should call onError and check that a result listener gets the failure with the same code and message and never gets onAdClose, and that a plain listener gets neither. Another case should feed onRewardVideoAdLoad a fake ad that captures the interaction listener, then replay verify, complete and close, and check the outcome values and that the outcome arrives before onAdClose. A skip-only sequence should pin rewarded false and skipped true. The null-listener path should still pass without exceptions.

@@ -5,7 +5,9 @@
  * writes. playAd shows an ad already held in mttRewardVideoAd; otherwise it starts an asynchronous
  * request. The load callback stores the ad and attaches its listeners, and the cache callback then
  * shows it and clears the field. The caller's AdCloseListener fires only when the first rewarded
- * play closes, not when a play-again closes.
+ * play closes, not when a play-again closes. A caller that passes an AdResultListener also gets
+ * the outcome of that first play (reward, completion, skip, playback error) just before the close,
+ * and is told when the ad fails to load.
  */
 package com.melvilia.airinteractphone.tools;
 
@@ -70,6 +72,9 @@
     /**
      * Shows a loaded ad if one is held, or requests one otherwise. When a request is made, the ad
      * is shown automatically from the cache callback, so the caller needs only one call.
+     * The listener may be null. If it is an AdResultListener, it also receives the outcome of the
+     * first play just before onAdClose, and is told when the load fails; onAdClose itself is not
+     * called after a failed load.
      */
     public final void playAd(String userId, String sceneGameCode, Activity activity, AdCloseListener adCloseListener) {
 
@@ -105,6 +110,11 @@
                         // On failure mttRewardVideoAd stays null, so the next playAd call requests
                         // again.
                         ToastUtil.showMessage(activity, activity.getString(R.string.load_ad_failure_tip));
+                        // A result listener also hears about the failure so a waiting caller can
+                        // react; a plain close listener is not called, as before.
+                        if (adCloseListener instanceof AdResultListener) {
+                            ((AdResultListener) adCloseListener).onAdFailed(code, message);
+                        }
                     }
 
                     @Override
@@ -121,6 +131,16 @@
                         // These callbacks cover the first play of the ad.
                         mttRewardVideoAd.setRewardAdInteractionListener(
                                 new TTRewardVideoAd.RewardAdInteractionListener() {
+                                    // Outcome of this ad's first play, reported to a result
+                                    // listener on close. Kept per listener, so two ads in flight
+                                    // never share it.
+                                    private boolean mRewarded = false;
+                                    private int mRewardAmount = 0;
+                                    private String mRewardName = null;
+                                    private boolean mCompleted = false;
+                                    private boolean mSkipped = false;
+                                    private boolean mPlaybackError = false;
+
                                     @Override
                                     public void onAdShow() {
                                         Logger.d("Callback --> rewardVideoAd show");
@@ -137,7 +157,13 @@
                                         Logger.d("Callback --> rewardVideoAd close");
                                         // The listener may be null; only this first-play close
                                         // reaches the caller, because the play-again close below
-                                        // only logs.
+                                        // only logs. A result listener hears the outcome of the
+                                        // first play before its onAdClose runs.
+                                        if (adCloseListener instanceof AdResultListener) {
+                                            ((AdResultListener) adCloseListener).onAdResult(
+                                                    new AdResult(mRewarded, mRewardAmount, mRewardName,
+                                                            mCompleted, mSkipped, mPlaybackError));
+                                        }
                                         if (adCloseListener != null) {
                                             adCloseListener.onAdClose();
                                         }
@@ -146,13 +172,16 @@
                                     @Override
                                     public void onVideoComplete() {
                                         Logger.d("Callback --> rewardVideoAd complete");
+                                        mCompleted = true;
                                     }
 
                                     @Override
                                     public void onVideoError() {
                                         Logger.d("Callback --> rewardVideoAd error");
-                                        // A playback error is reported to the user as a toast; the
-                                        // caller's close listener is not called here.
+                                        // A playback error is reported to the user as a toast and
+                                        // recorded for the result; the caller's close listener is
+                                        // not called here.
+                                        mPlaybackError = true;
                                         ToastUtil.showMessage(activity, "rewardVideoAd error");
                                     }
 
@@ -161,6 +190,12 @@
                                         String msg = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                                         Logger.d("Callback --> " + msg);
+                                        // Amount and name are kept only from a verified reward.
+                                        if (rewardVerify) {
+                                            mRewarded = true;
+                                            mRewardAmount = rewardAmount;
+                                            mRewardName = rewardName;
+                                        }
                                     }
 
                                     @Override
@@ -175,11 +210,17 @@
                                         }
 
                                         Logger.d("Callback --> onRewardArrived " + isRewardValid + " " + rewardType);
+                                        // A valid reward here counts even when no verification
+                                        // callback delivered an amount or name.
+                                        if (isRewardValid) {
+                                            mRewarded = true;
+                                        }
                                     }
 
                                     @Override
                                     public void onSkippedVideo() {
                                         Logger.d("Callback --> rewardVideoAd has onSkippedVideo 1");
+                                        mSkipped = true;
                                     }
                                 });
 
@@ -307,6 +348,46 @@
     }
 
     /**
+     * A close listener that also learns how the first play ended. playAd accepts it wherever it
+     * accepts an AdCloseListener. onAdResult runs just before onAdClose when the first play
+     * closes; onAdFailed runs when the ad cannot be loaded, and onAdClose does not follow it.
+     */
+    public interface AdResultListener extends AdCloseListener {
+        void onAdResult(AdResult result);
+
+        void onAdFailed(int code, String message);
+    }
+
+    /**
+     * How the first play of an ad ended, as reported to an AdResultListener when it closes.
+     * Rewards earned in a play-again round are not included.
+     */
+    public static final class AdResult {
+        /** True when the SDK reported a valid reward during the first play. */
+        public final boolean rewarded;
+        /** Amount from a verified reward, or 0 if none was verified. */
+        public final int rewardAmount;
+        /** Name from a verified reward, or null if none was verified. */
+        public final String rewardName;
+        /** True when the video played to its end. */
+        public final boolean completed;
+        /** True when the user skipped the video. */
+        public final boolean skipped;
+        /** True when the SDK reported a playback error. */
+        public final boolean playbackError;
+
+        AdResult(boolean rewarded, int rewardAmount, String rewardName,
+                 boolean completed, boolean skipped, boolean playbackError) {
+            this.rewarded = rewarded;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            this.completed = completed;
+            this.skipped = skipped;
+            this.playbackError = playbackError;
+        }
+    }
+
+    /**
      * Builds a log label for the SDK's reward video type, used only by the load log above. Values
      * 0 to 3 get named labels; any other value, for example 7, falls through to the unknown label
      * with the number appended.
